The day sheet's heading shows only weekday, month and day, for example "Tue, Dec 31". When the chosen day lies in a different year from today, the heading does not say which year it means. This is easy to misread around New Year or when looking further back or ahead.

Please include the year at the end of the heading, as in "Tue, Dec 31, 2024", whenever the day is not in the current calendar year. Days in the current year should keep the short heading they have now, and the heading should still follow the language selected in the app.

The heading is built in onResponse, where calendarDate is taken from fragment.calendar and formatted with the fixed pattern "EEE, MMM dd" in the locale made from prefs.selectlanguagecode. The result goes into DayInfoBottomSheet.date. Nothing in that pattern carries a year, and nothing compares the day with today, so the same kind of text appears whether the day is this week or in another year. The weekday is the only hint, and few users would work out the year from it.

The simplest remedy would be to put the year into the pattern for every day. I decide against that because most days opened from a dashboard probably belong to the current year, where the year is noise and takes up room in the heading. Showing it only when it differs from today's year keeps the common case exactly as it is. I also leave the constructor alone instead of adding a switch there. HomeNewFragment builds the callback with the dashboard item, the date string and itself, and it should get the new heading without having to ask for it.

I considered deriving the year from the date string that the callback receives, but the existing comment says that the heading comes from the fragment's calendar and that the two can differ. Parsing the string would mean assuming its format, and it could put the year of one day beside the weekday and month of another. Reading the year from the same calendarDate that supplies the rest of the heading keeps all its parts consistent. That comment therefore stays true.

The formatting moves into formatHeading, which takes the day, today's date and the locale as arguments. Passing today in, with onResponse supplying Date(), lets a test fix both dates without depending on the clock or on a fragment. The year comparison uses two Calendar instances in the default time zone, which is also the zone that SimpleDateFormat uses when none is set. The year being compared and the year being printed are therefore read in the same zone, even for a time close to midnight on 31 December.

Two examples show the effect with an English locale and 3 January 2025 as today. For 31 December 2024 the present pattern gives "Tue, Dec 31", while the new code finds 2024 against 2025 and gives "Tue, Dec 31, 2024". For 14 March 2025 the present pattern gives "Fri, Mar 14", and the new code finds equal years, picks the same short pattern and gives the same text. The rule is about calendar years and not about distance, so a day only three days back gets a year if New Year lies between, while a day months ahead in 2025 does not.

One trap is the pattern letter. Upper-case Y means the week year, which for 31 December 2024 is 2025 under US week rules, so the heading would be wrong on exactly the days this is meant to clarify. The pattern must use lower-case yyyy, and a short comment beside it should say so. Month and weekday names still come from the selected locale. The order of the parts stays fixed, as it already is today, so I do not try to localise the position of the year.

A test of formatHeading should pin down the two examples above, a day in the following year, and 31 December with its calendar year, since that last case guards the choice of pattern letter. One case with a non-English locale would confirm that the locale argument reaches the formatter in both branches. What still has to be checked is that DayInfoBottomSheet only displays its date field and does not parse it back, because a longer text would matter there. It probably only displays it, as the existing comment calls this value the sheet's heading.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply for one day's data. On a successful response whose successFlag is "Y",
  * it copies the color, title and description of the matching dashboard entry onto the reply. It
- * then opens a DayInfoBottomSheet for that day. The progress HUD is hidden whatever the outcome.
+ * then opens a DayInfoBottomSheet for that day, whose heading names the year if it is not the
+ * current one. The progress HUD is hidden whatever the outcome.
  */
 package com.talledor.home.fragment
 
@@ -11,6 +12,8 @@
 import com.talledor.models.Models
 import com.talledor.utils.prefs
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import retrofit2.Call
 import retrofit2.Callback
@@ -44,7 +47,8 @@
                     // The sheet's heading comes from the fragment's calendar, not from the date
                     // string used for matching, so the two can differ.
                     val calendarDate = fragment.calendar.getTime()
-                    val formatedDate = SimpleDateFormat("EEE, MMM dd", Locale(prefs.selectlanguagecode)).format(calendarDate)
+                    val locale = Locale(prefs.selectlanguagecode)
+                    val formatedDate = formatHeading(calendarDate, Date(), locale)
                     // The date and model reach the sheet through class-level fields, not the
                     // bundle, and are set before the sheet is created.
                     DayInfoBottomSheet.date = formatedDate
@@ -63,4 +67,29 @@
         }
     }
 
+    companion object {
+        private const val HEADING_PATTERN = "EEE, MMM dd"
+
+        // Lower-case yyyy is the calendar year. YYYY would be the week year, which can be off by
+        // one in the days around New Year.
+        private const val HEADING_WITH_YEAR_PATTERN = "EEE, MMM dd, yyyy"
+
+        /**
+         * Formats the sheet's heading for [day]. The year is added only when [day] lies in
+         * another calendar year than [today]. Both are read in the default time zone.
+         */
+        internal fun formatHeading(day: Date, today: Date, locale: Locale): String {
+            val pattern = if (isSameYear(day, today)) HEADING_PATTERN else HEADING_WITH_YEAR_PATTERN
+            return SimpleDateFormat(pattern, locale).format(day)
+        }
+
+        private fun isSameYear(first: Date, second: Date): Boolean {
+            val firstCalendar = Calendar.getInstance()
+            firstCalendar.time = first
+            val secondCalendar = Calendar.getInstance()
+            secondCalendar.time = second
+            return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+        }
+    }
+
 }
